The favourites sync test only ever deals with one favourite. It stars "thank you", sees it uploaded, clears the local data and sees the one row come back. A sync that overwrites the server's list, sends a restored favourite again as a new one, or brings back only one of several would still pass.

Extend the scenario so that another favourite is starred after the reinstall. The server must then hold both, each with its own uuid, and the first must keep the one it had. A further reinstall must bring both back to the favourites screen. All present checks must stay.

The scenario as it stands keeps one translation, "thank you" to "merci", stars it, and opens the favourites screen. It waits until the server holds exactly one favourite, compares texts and uuid, then clears the database and the sync time and waits for one row to come back. Every count in it is one, and that is the weakness: a list of one element cannot show how elements relate to each other.

Three kinds of fault slip through. A submit that replaces the server's list instead of extending it looks right when there is only one thing to submit. A restored favourite that is sent again under a fresh uuid goes unnoticed, because the server's list is not read again after the reinstall. A restore that stops after the first entry also passes, since the wait asks for a single child in the list.

Take the replacing submit as a worked example. Under the present lines the server holds "thank you" after the upload, the size is 1, and the test passes. Under the new lines "good night" is starred later; a replacing submit leaves only "good night" on the server, the size stays 1, and the wait for the second upload runs out with its "timed out waiting for" error.

Now take a resend under a new uuid. After the reinstall the local row carries the uploaded uuid, which the present last assertion confirms, and the test ends there. If the next sync submits that row as a new entry, the server ends up with two entries for "thank you" and one for "good night". That is three, so the wait for a settled size of 2 fails. A correct sync gives two entries, and the one for "thank you" still has the uuid read at the first upload.

I want the second favourite to come after the first reinstall, not beside the first one from the start. Starring both before the first upload would be shorter, but it would turn the existing single-entry checks into comparisons of sets. With one entry, the row text and the local uuid clearly belong together; with two, a set comparison cannot tell whether they were swapped. Keeping the first round as it is preserves that exact check, and the second round adds to it.

A separate test method is the other obvious route. The server is held in the companion object and started once for the class, so a second method would probably meet favourites left by the first, and the present wait for a size of one would depend on the order of the methods. Continuing the same scenario avoids this and also gives the more interesting starting point, a device whose first favourite came from the server.

The second round repeats steps the scenario already spells out: put a translation in the history, star it, open the favourites screen, simulate a reinstall. I move these into small private helpers so the test body reads as a sequence of events. starInHistory takes the texts and the number of favourites expected afterwards, because the wait for the local row has to ask for 1 the first time and 2 the second. reinstall performs the same close, delete and sync time reset as before, with the same key.

One order does shift. The history entry is now inserted just before the History screen opens, and no longer before the main screen starts. The login sync still runs without any favourite to send, so its comment remains true. After the reinstall the database is new, so the history should hold just the newly inserted translation, and waiting for one history row is right in both rounds. I keep the intent that the Settings row starts and use it again, as the scenario already does with markIntent.

Timing needs care at the restored row. Today the wait ends as soon as the list has one child, which is enough when nothing follows except reading that row. Now a new favourite is starred right after, and a sync still finishing could record its time later than that favourite. I therefore also wait for SyncManager.runningJob to be null there, the condition the upload wait already uses. It makes the wait stricter and leaves its other half alone.

For the two-entry checks I compare maps from source text to result text, so the order of rows or of server entries does not matter; nothing here says what that order should be. Maps and sets hide duplicates, though, so sizes are checked next to them: the server's list must have size 2, the uuids must be two different ones, and after the last reinstall the local table must have two rows as well. The favourites screen is also awaited with both pairs before that reinstall, so the mixed state of one restored and one new row is covered.

Some limits remain. For two favourites I compare the local uuids with the server's as sets, without tying each local uuid to its text, since the test reads only uuid from the local rows. The pairing is pinned on the server side, where "thank you" must keep its uuid. The rows are read from the list's child views, so both must fit in the simulated window; two short rows probably do, but that should be checked when the test runs.

The last reinstall is what proves the restore of several favourites. It expects two rows, the pairs "thank you" to "merci" and "good night" to "bonne nuit", the same two uuids, and a server list that still has two entries, so restoring must not submit anything twice. The class comment describes only the one-favourite journey, so I extend it by the later favourite. Nothing outside the test needs to change, provided the sync behaves as that comment promises.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import app.binding.HistoryItemBinding
 import app.core.HistoryEntity
 import app.support.KvStore
@@ -28,6 +29,7 @@
 /**
  * Favourites sync with the server as the app starts it: the first start signs in and syncs; a favourite starred
  * in History is uploaded with a uuid when the favourites screen opens, and comes back there after a reinstall.
+ * A favourite starred later joins it on the server, and both come back after the next reinstall.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncManagerTest {
@@ -64,6 +66,39 @@
         io.shutdown()
     }
 
+    private fun localFavourites() = onIo { DatabaseDB.getInstance().favoriteDao().getAll() }
+
+    /** Puts a translation in the empty history and stars it on the History screen; [count] favourites are kept then. */
+    private fun starInHistory(historyIntent: Intent, source: String, result: String, count: Int) {
+        onIo {
+            DatabaseDB.getInstance().historyDao().insert(listOf(HistoryEntity().apply {
+                sourceLang = "en"; targetLang = "fr"; sourceText = source; webResult = result; resultText = result
+            }))
+        }
+        val history = Robolectric.buildActivity(HistoryActivity::class.java, historyIntent).setup().get()
+        waitFor("the history row") { history.binding.list.childCount == 1 }
+        HistoryItemBinding.bind(history.binding.list.getChildAt(0)).ivStar.performClick()
+        waitFor("favourite row $count") { localFavourites().size == count }
+    }
+
+    private fun openFavourites(markIntent: Intent): MarkActivity =
+        Robolectric.buildActivity(MarkActivity::class.java, markIntent).setup().get()
+
+    /** The rows [list] shows: source text to result text. */
+    private fun shownTexts(list: ViewGroup): Map<String, String> =
+        (0 until list.childCount).map { HistoryItemBinding.bind(list.getChildAt(it)) }
+            .associate { it.tvSourceText.text.toString() to it.tvResultText.text.toString() }
+
+    /** Closes [marks] and leaves the app as a reinstall does: no rows, no last sync time. */
+    private fun reinstall(marks: MarkActivity) {
+        marks.finish()
+        val name = DatabaseDB.getInstance().openHelper.databaseName!!
+        DatabaseDB.instance?.close()
+        DatabaseDB.instance = null
+        RuntimeEnvironment.getApplication().deleteDatabase(name)
+        KvStore.putLong(0L, "LlAJJHtzGU")
+    }
+
     /** The Settings tab's row [rowId] on [main]: the intent it starts. */
     private fun settingsRow(main: Activity, rowId: Int): Intent {
         main.findViewById<View>(R.id.v_settings).performClick()
@@ -75,11 +110,6 @@
 
     @Test
     fun starredFavouriteIsUploadedFromTheFavouritesScreenAndComesBackAfterReinstall() {
-        onIo {
-            DatabaseDB.getInstance().historyDao().insert(listOf(HistoryEntity().apply {
-                sourceLang = "en"; targetLang = "fr"; sourceText = "thank you"; webResult = "merci"; resultText = "merci"
-            }))
-        }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -87,14 +117,12 @@
         waitFor("the login sync") { KvStore.getLong("LlAJJHtzGU", 0L) != 0L && SyncManager.runningJob == null }
 
         // Settings -> History: the star keeps the translation as a favourite.
-        val history = Robolectric.buildActivity(HistoryActivity::class.java, settingsRow(main, R.id.tv_history)).setup().get()
-        waitFor("the history row") { history.binding.list.childCount == 1 }
-        HistoryItemBinding.bind(history.binding.list.getChildAt(0)).ivStar.performClick()
-        waitFor("the favourite row") { onIo { DatabaseDB.getInstance().favoriteDao().getAll() }.size == 1 }
+        val historyIntent = settingsRow(main, R.id.tv_history)
+        starInHistory(historyIntent, "thank you", "merci", 1)
 
         // Settings -> Favourites: the sync sends it to collect/submit under the uuid it gives the local row.
         val markIntent = settingsRow(main, R.id.tv_favorite)
-        val marks = Robolectric.buildActivity(MarkActivity::class.java, markIntent).setup().get()
+        val marks = openFavourites(markIntent)
         waitFor("the upload") { server.favourites().size == 1 && SyncManager.runningJob == null }
         val uploaded = server.favourites().single()
         assertEquals("thank you", uploaded.get("from_text").asString)
@@ -103,17 +131,35 @@
         assertEquals(1, marks.binding.list.childCount)
 
         // A reinstall (no rows, no last sync time): the favourites screen lists it again from collect/list.
-        marks.finish()
-        val name = DatabaseDB.getInstance().openHelper.databaseName!!
-        DatabaseDB.instance?.close()
-        DatabaseDB.instance = null
-        app.deleteDatabase(name)
-        KvStore.putLong(0L, "LlAJJHtzGU")
-        val again = Robolectric.buildActivity(MarkActivity::class.java, markIntent).setup().get()
-        waitFor("the restored row") { again.binding.list.childCount == 1 }
+        reinstall(marks)
+        val again = openFavourites(markIntent)
+        waitFor("the restored row") { again.binding.list.childCount == 1 && SyncManager.runningJob == null }
         val row = HistoryItemBinding.bind(again.binding.list.getChildAt(0))
         assertEquals("thank you", row.tvSourceText.text.toString())
         assertEquals("merci", row.tvResultText.text.toString())
-        assertEquals(uploaded.get("uuid").asString, onIo { DatabaseDB.getInstance().favoriteDao().getAll() }.single().uuid)
+        assertEquals(uploaded.get("uuid").asString, localFavourites().single().uuid)
+
+        // A favourite starred now joins the restored one, which keeps its uuid and is not sent as a new one.
+        again.finish()
+        starInHistory(historyIntent, "good night", "bonne nuit", 2)
+        val both = openFavourites(markIntent)
+        waitFor("the second upload") { server.favourites().size == 2 && SyncManager.runningJob == null }
+        val translations = mapOf("thank you" to "merci", "good night" to "bonne nuit")
+        val onServer = server.favourites().associateBy { it.get("from_text").asString }
+        assertEquals(translations, onServer.mapValues { it.value.get("to_text").asString })
+        assertEquals(uploaded.get("uuid").asString, onServer.getValue("thank you").get("uuid").asString)
+        val uuids = onServer.values.map { it.get("uuid").asString }.toSet()
+        assertEquals(2, uuids.size)
+        assertEquals(uuids, localFavourites().map { it.uuid }.toSet())
+        waitFor("both favourites") { shownTexts(both.binding.list) == translations }
+
+        // The next reinstall brings both back and sends nothing twice.
+        reinstall(both)
+        val restored = openFavourites(markIntent)
+        waitFor("both restored rows") { restored.binding.list.childCount == 2 && SyncManager.runningJob == null }
+        assertEquals(translations, shownTexts(restored.binding.list))
+        assertEquals(2, localFavourites().size)
+        assertEquals(uuids, localFavourites().map { it.uuid }.toSet())
+        assertEquals(2, server.favourites().size)
     }
 }
